The duration field in the mute dialog rewrites its own text in several situations: a leading dot, a zero followed by another digit, too many decimals, and a value over the limit. Each one repeats the same steps for swapping the text and putting the caret at the end. The decimal trimming is also hard to follow, because it scans character by character and keeps its pieces in watcher-level state. Please simplify this so the rewriting rule lives in one place and the trimming reads directly. What users see while typing, including the toast and the caret position, must stay exactly the same.

The duration watcher corrects the field while the user types, and each correction is written out by hand as a setText call followed by a setSelection call that moves the caret to the end. That pair appears for the leading dot, for a zero followed by a character other than a dot, for the decimal trimming and for the clamp at 720. Three copies measure the length through toString() and the fourth measures the Editable directly. The result is the same, but a reader has to check that. Anyone adding another correction also has to remember the second half of the pair, and forgetting it would leave the caret wherever setText happens to put it.

The trimming is the other awkward part. It walks over every character, overwrites integer and decimal at each dot, and so ends up with the split at the last dot. Those two strings are fields of the anonymous watcher, although they are always assigned again before use whenever the text contains a dot. They look like state carried between keystrokes, but nothing depends on them being kept. The pieces are then joined again with String.format, which only puts back together what the loop took apart.

I want one private method that replaces the duration text and moves the caret, called from all four corrections. It belongs on the fragment rather than inside the watcher, because it acts on editDuration and nothing else. I measure the length on the field after setText, as the present lines do, and not on the string passed in. If the layout or a later change puts a length filter on the field, the text could end up shorter than what was passed, and a caret position taken from the argument would then be out of range.

For the trimming, lastIndexOf gives the same dot the loop settles on. The present condition asks for a decimal part longer than two characters, counting the dot, which means the whole text is longer than dot + 2. The rebuilt text is everything before the dot, plus the dot and one character, which is simply the first dot + 2 characters. So a single substring replaces the loop, both fields and the format call. Splitting on the dot would be the obvious alternative, but it needs escaping and handles several dots differently, so lastIndexOf is the closer match.

Take "1.23". Today the loop leaves integer as "1" and decimal as ".23"; three characters is more than two, so the field becomes "1.2". With lastIndexOf the dot is at 1, the length 4 is greater than 3, and the first three characters are again "1.2". For "5." the decimal part is only the dot, so nothing happens today; afterwards 2 is not greater than 3, and the text is likewise left alone. A pasted "1.2.34" is cut at its last dot to "1.2.3" either way.

Text with no dot needs care. lastIndexOf returns -1 there, and without a guard "12" would pass the length comparison and be cut to "1". The check that dot is at least 0 takes over the job that contains does now, so whole numbers skip the trimming.

Re-entrancy is the main thing to keep intact. setText runs the watcher again before the outer call goes on, and the outer call then continues with the s it was given. I therefore leave the three checks in onTextChanged in their present order, without early returns, and the trimming still reads s instead of the field. The toast for a zero followed by another digit still comes before the replacement. The clamp keeps its > 720 comparison and still writes 720, so the code after it reads the same field content.

A test should pin the text and the caret together: "." becomes "0.", "05" becomes "0", "1.23" becomes "1.2" and "721" becomes "720", each with the caret at the end. It should also confirm that "12", "5." and "1.2" pass through unchanged, since those sit on the edges of the new condition. No caller is affected, because the method is private and the dialog's public surface is not involved.

@@ -98,10 +98,6 @@
         });
 
         editDuration.addTextChangedListener(new TextWatcher() {
-            // Text before and after the last '.' in the field; decimal keeps the dot itself.
-            private String integer;
-            private String decimal;
-
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
@@ -112,31 +108,20 @@
                 if (start == 0 && s.toString().startsWith(".")) {
                     // A '.' typed as the first character is replaced by "0.", and the caret is
                     // moved to the end; setText runs this watcher again on the new text.
-                    editDuration.setText("0.");
-                    editDuration.setSelection(editDuration.getText().toString().length());
+                    replaceDurationText("0.");
                 }
                 //0开头的第二个字符不为.
                 if (s.toString().startsWith("0")
                         && s.length() > 1 && s.charAt(1) != '.') {
                     ToastUtils.show(ResourceUtils.getString(R.string.avroom_widget_publicchathallmutedialog_03));
-                    editDuration.setText("0");
-                    editDuration.setSelection(editDuration.getText().toString().length());
-                }
-                //如果存在小数点
-                if (s.toString().contains(".")) {
-                    // The loop overwrites the split at every dot, so it ends at the last one, e.g.
-                    // "1.234" gives integer "1" and decimal ".234".
-                    for (int i = 0; i < s.length(); i++) {
-                        if (s.charAt(i) == '.') {
-                            integer = s.toString().substring(0, i);
-                            decimal = s.toString().substring(i);
-                        }
-                    }
-                    //有小数点后两位
-                    if (!TextUtils.isEmpty(decimal) && decimal.length() > 2) {
-                        editDuration.setText(String.format("%s%s", integer, decimal.substring(0, 2)));
-                        editDuration.setSelection(editDuration.getText().toString().length());
-                    }
+                    replaceDurationText("0");
+                }
+                //小数点后只保留一位
+                // Counts from the last '.', e.g. "1.234" becomes "1.2"; without a dot the text
+                // is left alone.
+                int dot = s.toString().lastIndexOf('.');
+                if (dot >= 0 && s.length() > dot + 2) {
+                    replaceDurationText(s.toString().substring(0, dot + 2));
                 }
             }
 
@@ -154,8 +139,7 @@
                         double doubleValue = Double.parseDouble(editDuration.getText().toString());
                         //限制在720小时
                         if (doubleValue > 720) {
-                            editDuration.setText(String.valueOf(720));
-                            editDuration.setSelection(editDuration.getText().length());
+                            replaceDurationText(String.valueOf(720));
                         }
                     }
                 }
@@ -188,6 +172,15 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Replaces the text of the duration field and moves the caret to its end. The length is read
+     * back from the field, so the caret stays in range even if the field shortens the text.
+     */
+    private void replaceDurationText(String text) {
+        editDuration.setText(text);
+        editDuration.setSelection(editDuration.getText().length());
     }
 
     private void initViews(@NonNull View view) {
